The drama detail page tracker measures every show time as wall-clock time since the log was created or copied. If the page goes to the background or is covered by another screen, that hidden time is still counted as show time. The icon, floating and copied logs all overstate how long the ad was actually on screen. Screens that know when the page stops and starts being visible need a way to stop and restart the show clock for all held logs. Logs created or copied while the clock is stopped should start counting only when it restarts. Callers that never stop the clock must keep today's numbers.

Today every time-bearing report computes show time the same way. reportDetailShow, reportDetailEnd and reportDetailPause each set showTime to System.currentTimeMillis() minus the bean's getStartShowTime(). The start time is stamped once, when createIconLog, createSusLog or copyLogForSource builds the bean, and no report call resets it. The reportDetailShow comment says so: created at 0 and shown at 5000 and 8000, it sends 5000 and then 8000. That is fine while the ad stays on screen the whole time. Nothing in the class can tell on-screen time apart from time the page spent hidden, so hidden time is counted too.

reportDetailPause is not that missing piece, despite its name. It reports the sus log as a logo close event and keeps the start time, as its comment says. The clock keeps running afterwards. Folding a clock freeze into reportDetailPause would change what it means for any caller that uses it only to log the close, and those callers would then have no way to restart the clock. So I will leave its behaviour alone and add a separate pair of public calls: one to stop the show clock and one to restart it. Callers have to invoke these by name, so they are part of the tracker's surface. The detail activity holds one tracker in videoSusAdLogController and today calls only reportDetailEnd, copyLogForSource and reportDetailShow. It never pauses, so its numbers stay exactly as they are.

One obvious design keeps a separate accumulated visible time per bean. AdInternalLogBean is defined elsewhere, and I should not add fields to it for this. A side map keyed by bean would also have to follow the public fields, which other code may set directly. A simpler model fits what the class already does. While paused, the tracker remembers the moment it paused. On resume, it moves the start time of every held log forward by the paused span. Show time stays "clock minus start time", and the start time simply absorbs the gaps. No new per-bean state is needed, and reportDetailStart needs no change, because it never touches showTime.

The clock itself also has to change. Reports sent while paused should not keep growing, so I am adding a private helper. It returns the pause moment while paused and the current time otherwise. Every place that now reads System.currentTimeMillis() to compute or stamp a show time will use this helper instead. That covers the two branches of reportDetailShow, reportDetailEnd, reportDetailPause, createIconLog, both cases of copyLogForSource, and createSusLog. When not paused, the helper returns System.currentTimeMillis(), so the unpaused path computes exactly what it computes now.

Creation during a pause falls out of this model for free. A bean created or copied while paused gets the pause moment as its start time. On resume it is shifted by the paused span, so its start lands on the resume moment. It then counts only the visible time after the page comes back. If I stamped the real current time instead, the shift would push such a bean's start past the resume moment and undercount.

The pause state is a single long, timingPausedAt, which holds -1 when not paused. A second pause call while already paused keeps the first moment. A long pause therefore cannot be split so that half of it leaks into the show time. A resume without a prior pause does nothing. Resume clears the state before shifting. If the system clock reports a non-positive span, resume skips the shift rather than moving start times backwards.

Aliasing is a real edge case because the fields are public. Someone could put the same bean into both iconAdLog and susAdLog, or into copiedAdLog. A naive resume would shift that bean two or three times and lose real show time. The beans that createIconLog, createSusLog and copyLogForSource build are always fresh instances, but direct assignment can still alias them. So the resume path shifts iconAdLog, then susAdLog only if it is a different instance, then copiedAdLog only if it differs from both.

A bean assigned directly through a setter during a pause, carrying its own start time, will also be shifted on resume. That matches "the paused span never counts" from the tracker's point of view, and I will say in the comment that every held log is shifted. Empty slots are skipped by the null check in the shift helper, the same way the report methods skip them.

Some example values make the difference clear. A sus log is created at 0, the page is paused at 3000 and resumed at 7000, and reportDetailShow(context, false) runs at 9000. The present lines send 9000. The new lines move the start to 4000 and send 5000, which is 3000 visible before the pause plus 2000 after it. Without the resume, a report at 5000 sends 5000 today but 3000 under the new lines, because the clock is frozen at the pause moment.

A second example covers a copy made during a pause. The pause starts at 3000, copyLogForSource runs at 4000, resume comes at 7000, and reportDetailEnd runs at 8000. Today the copy's start is 4000 and the close carries 4000. Under the new lines the copy starts at 3000, is shifted to 7000, and the close carries 1000.

Several comments have to be mended because they would become false or misleading. In copyLogForSource, "the start time is reset to now" no longer holds during a pause, so it will mention the pause moment. The reportDetailShow and reportDetailEnd comments gain a sentence saying paused spans are left out. The reportDetailPause comment will state plainly that it does not stop the clock, so nobody assumes it does. Its existing "later reports still count from creation" remains true, with paused spans excluded. The createIconLog comment is about which values go into the bean and stays accurate. I will also add a small query that reports whether timing is paused, so a screen can avoid pausing twice or check its own state.

I am not touching the event category, the "-1" timesJson argument, the internal ad types, the drop tags or the reporter calls. Those are what the server receives apart from showTime, and the task is only about how showTime is measured. No new imports are needed, since the new code uses only System and the bean's existing getters and setters.

For tests, System.currentTimeMillis cannot be injected here, so the checks should rely on relations rather than exact numbers. While paused, two reportDetailShow calls some milliseconds apart should carry the same showTime. A sus log created while paused and reported immediately after resume should carry a showTime near zero. A bean placed into both iconAdLog and susAdLog should have its start time moved exactly once by a resume. A resume with no pause, and a second pause, should leave start times unchanged. Finally, without any pause, reportDetailShow should behave as before, with the start time untouched and showTime growing.

Thread safety is outside this change. The tracker has no synchronization now, and the new state lives on the same main-thread-driven object as the existing fields.

@@ -71,17 +71,81 @@
     }
 
     /**
+     * 暂停计时的起点，未暂停时为 -1
+     */
+    private long timingPausedAt = -1L;
+
+    /**
+     * True between pauseShowTiming and resumeShowTiming.
+     */
+    public final boolean isShowTimingPaused() {
+        return timingPausedAt >= 0L;
+    }
+
+    /**
+     * Stops the show clock of every log, for example while the detail page is in the background.
+     * Reports sent while paused count only up to the moment of pausing, and logs created or copied
+     * while paused start counting once timing resumes. A second call while already paused keeps
+     * the first pause moment. Nothing is reported here.
+     */
+    public final void pauseShowTiming() {
+        if (timingPausedAt < 0L) {
+            timingPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the show clock after pauseShowTiming by moving the start time of every held log
+     * forward by the paused span, so that span never counts as show time. A bean held in more than
+     * one field is moved once. Without a prior pause this does nothing.
+     */
+    public final void resumeShowTiming() {
+        if (timingPausedAt < 0L) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - timingPausedAt;
+        timingPausedAt = -1L;
+        if (pausedFor <= 0L) {
+            return;
+        }
+        AdInternalLogBean icon = iconAdLog;
+        AdInternalLogBean sus = susAdLog;
+        AdInternalLogBean copied = copiedAdLog;
+        shiftStartShowTime(icon, pausedFor);
+        if (sus != icon) {
+            shiftStartShowTime(sus, pausedFor);
+        }
+        if (copied != icon && copied != sus) {
+            shiftStartShowTime(copied, pausedFor);
+        }
+    }
+
+    private static void shiftStartShowTime(@Nullable AdInternalLogBean logBean, long pausedFor) {
+        if (logBean != null) {
+            logBean.setStartShowTime(logBean.getStartShowTime() + pausedFor);
+        }
+    }
+
+    /**
+     * The clock show times are measured on: the pause moment while paused, otherwise now.
+     */
+    private long showClockMillis() {
+        return timingPausedAt >= 0L ? timingPausedAt : System.currentTimeMillis();
+    }
+
+    /**
      * isSus true reports the icon log and false the sus log, and an empty slot sends nothing. Show
      * time counts from the start time set at creation, which no report call resets, so repeated
      * calls send growing totals: created at 0, then shown at 5000 and again at 8000, sends 5000
-     * and then 8000.
+     * and then 8000. Spans between pauseShowTiming and resumeShowTiming are left out, and a report
+     * sent while paused counts only up to the pause.
      */
     public final void reportDetailShow(@NotNull Context context, boolean isSus) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (isSus) {
             AdInternalLogBean adInternalLogBean = iconAdLog;
             if (adInternalLogBean != null) {
-                adInternalLogBean.setShowTime(System.currentTimeMillis() - adInternalLogBean.getStartShowTime());
+                adInternalLogBean.setShowTime(showClockMillis() - adInternalLogBean.getStartShowTime());
                 // The fourth parameter (timesJson) gets the default "-1".
                 AdInternalLogReporter.INSTANCE.reportShow(context, "drama_detail_page",
                         adInternalLogBean, "-1");
@@ -89,7 +153,7 @@
         } else {
             AdInternalLogBean adInternalLogBean = susAdLog;
             if (adInternalLogBean != null) {
-                adInternalLogBean.setShowTime(System.currentTimeMillis() - adInternalLogBean.getStartShowTime());
+                adInternalLogBean.setShowTime(showClockMillis() - adInternalLogBean.getStartShowTime());
                 AdInternalLogReporter.INSTANCE.reportShow(context, "drama_detail_page",
                         adInternalLogBean, "-1");
             }
@@ -98,26 +162,28 @@
 
     /**
      * Closes the copied log with its time since copyLogForSource ran, not since the original ad
-     * was created. Without a prior copy, copiedAdLog is null and nothing is sent.
+     * was created. Without a prior copy, copiedAdLog is null and nothing is sent. Paused spans are
+     * left out of the time.
      */
     public final void reportDetailEnd(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AdInternalLogBean logBean = copiedAdLog;
         if (logBean != null) {
-            logBean.setShowTime(System.currentTimeMillis() - logBean.getStartShowTime());
+            logBean.setShowTime(showClockMillis() - logBean.getStartShowTime());
             AdInternalLogReporter.INSTANCE.reportClose(context, "drama_detail_page", logBean);
         }
     }
 
     /**
      * Only the sus log is reported here, as a logo close event. Its start time is kept, so later
-     * reports still count from creation.
+     * reports still count from creation, less any paused spans. This does not stop the show clock;
+     * pauseShowTiming does that.
      */
     public final void reportDetailPause(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AdInternalLogBean logBean = susAdLog;
         if (logBean != null) {
-            logBean.setShowTime(System.currentTimeMillis() - logBean.getStartShowTime());
+            logBean.setShowTime(showClockMillis() - logBean.getStartShowTime());
             AdInternalLogReporter.INSTANCE.reportLogoClose(context, "drama_detail_page", logBean);
         }
     }
@@ -161,7 +227,7 @@
             adInternalLogBean.setShowStyle(0);
             adInternalLogBean.setGif(AdInternalLogReporter.INSTANCE.isGifOrSvga(imageValue));
             adInternalLogBean.setDropTag("-1");
-            adInternalLogBean.setStartShowTime(System.currentTimeMillis());
+            adInternalLogBean.setStartShowTime(showClockMillis());
             adInternalLogBean.setExperimentalGroupUuid(advertsItemModel.getExperimentalGroupUuid());
             adInternalLogBean.setExperimentalGroupName(advertsItemModel.getExperimentalGroupName());
             iconAdLog = adInternalLogBean;
@@ -171,7 +237,8 @@
     /**
      * Builds a new bean field by field instead of sharing the source, so timing the copy does not
      * touch the original. Only the fields set here carry over; the show time does not, and the
-     * start time is reset to now. A missing source log, or a source other than SUS or ICON, leaves
+     * start time is reset to now, or to the pause moment while show timing is paused, so the copy
+     * counts from the resume. A missing source log, or a source other than SUS or ICON, leaves
      * copiedAdLog as it was, possibly holding a copy from an earlier ad.
      */
     public final void copyLogForSource(@NotNull VideoSusAdUiCase.AdSource adSource) {
@@ -189,7 +256,7 @@
                     logBean.setShowStyle(adInternalLogBean.getShowStyle());
                     logBean.setDropTag(adInternalLogBean.getDropTag());
                     logBean.setGif(adInternalLogBean.isGif());
-                    logBean.setStartShowTime(System.currentTimeMillis());
+                    logBean.setStartShowTime(showClockMillis());
                     logBean.setExperimentalGroupUuid(adInternalLogBean.getExperimentalGroupUuid());
                     logBean.setExperimentalGroupName(adInternalLogBean.getExperimentalGroupName());
                     copiedAdLog = logBean;
@@ -206,7 +273,7 @@
                     logBean.setShowStyle(adInternalLogBean.getShowStyle());
                     logBean.setDropTag(adInternalLogBean.getDropTag());
                     logBean.setGif(adInternalLogBean.isGif());
-                    logBean.setStartShowTime(System.currentTimeMillis());
+                    logBean.setStartShowTime(showClockMillis());
                     logBean.setExperimentalGroupUuid(adInternalLogBean.getExperimentalGroupUuid());
                     logBean.setExperimentalGroupName(adInternalLogBean.getExperimentalGroupName());
                     copiedAdLog = logBean;
@@ -250,7 +317,7 @@
         // none.
         adInternalLogBean.setGif(adInternalLogReporter.isGifOrSvga(
                 susAdMaterial != null && susAdMaterial.iconImgMaterial != null ? susAdMaterial.iconImgMaterial.getValue() : null));
-        adInternalLogBean.setStartShowTime(System.currentTimeMillis());
+        adInternalLogBean.setStartShowTime(showClockMillis());
         adInternalLogBean.setExperimentalGroupUuid(advertsItemModel != null ? advertsItemModel.getExperimentalGroupUuid() : null);
         adInternalLogBean.setExperimentalGroupName(advertsItemModel != null ? advertsItemModel.getExperimentalGroupName() : null);
         susAdLog = adInternalLogBean;
